Every obstacle that touches the player costs a life, even when several hit almost at once, so one bad moment can use up most of a run. Give the player about one second after losing a life in which further obstacle hits cost nothing.

When an object collides with the player and it is an `Obstacle`, the present code always lowers `lives` by 1 and raises `damage` by 1. Nothing there considers how recently the previous hit happened. Obstacles that arrive close together are therefore charged separately, even if the player had no time to react between them. Suppose the player has 3 lives and obstacles hit at 0 ms and 200 ms. The present lines leave 1 life and raise `damage` by 2.

I want to remember when a life was last lost and skip the charge while less than one second has passed. With the same two hits, the new lines leave 2 lives and raise `damage` by 1. A third hit at 1,000 ms after the first costs a life again, because the comparison is `>=`. A forgiven hit does not update `lastHitNanos`, so a steady stream of obstacles cannot extend the protection forever. I keep `lives` and `damage` under the same condition, since they change together today and should not drift apart.

The alternative is to skip the whole obstacle branch during the grace period. That would leave the obstacle in `gameObjects`, still overlapping the player, and it could then cost a life as soon as the period ends. It is better to let the haptic feedback, the removal and the explosion happen for every hit, so only the charge is skipped. `lastHitNanos` starts as null because `System.nanoTime()` has an arbitrary origin, and a starting value of zero could wrongly forgive the first hit. Since the property is mutable, I copy it into a local so that the null check allows a smart cast.

The period is measured in real time, so it also runs out while the game is paused, which seems acceptable for one second. A test should pin down that the first hit costs a life, that a second hit within the second changes neither `lives` nor `damage` but still removes the obstacle, and that a hit after the second costs a life again. The game-over handling probably reads `lives` after this point, so it is worth checking that a forgiven hit in the same pass as the fatal one does no harm there.

@@ -43,6 +43,12 @@
      * view.
      */
     private var musicPending: Boolean = true
+    /**
+     * Time after a lost life, in nanoseconds, during which further obstacle hits cost nothing.
+     */
+    private val hitGraceNanos: Long = 1_000_000_000L
+    /** System.nanoTime() of the last hit that cost a life, or null before the first one. */
+    private var lastHitNanos: Long? = null
 
 
     /**
@@ -145,11 +151,17 @@
                         if (obj.collidesWith(gameState)) {
                             // Handle collisions
                             if (obj is Obstacle) {
-                                gameState
-                                    .apply {
+                                // Within the grace period the obstacle still explodes, but it
+                                // costs no further life.
+                                val hitNanos = System.nanoTime()
+                                val previousHit = lastHitNanos
+                                if (previousHit == null || hitNanos - previousHit >= hitGraceNanos) {
+                                    gameState.apply {
                                         lives -= 1
                                         damage += 1
                                     }
+                                    lastHitNanos = hitNanos
+                                }
                                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                                 gameObjects.remove(obj)
                                 explosion.setActive(true)
